Each application entry carries its latest version number as plain text, but there is no way to ask the entry whether that version is newer than the one a user already has installed. Callers are left comparing the strings themselves, which ranks "1.10.0" below "1.9.3" and treats "2.0" and "2.0.0" as different releases. The entry should be able to answer "is an update available compared with this installed version?" by comparing dotted version numbers numerically. Missing or blank versions should be handled sensibly, and the way the entry is read from JSON must stay unchanged.

Today the class only stores `ysqLastVersion` as a String and hands it back through its getter and setter. Nothing in the class interprets it. The field is documented only as the latest version number. The natural question about it is whether the app center offers something newer than what is installed locally, and answering that falls to every caller. The obvious shortcut, `String.compareTo`, is wrong for multi-digit segments. Comparing "1.10.0" with "1.9.3" stops at the third character, where '1' sorts below '9', so the newer release looks older.

I want a single public method on the entry that takes the installed version and says whether `ysqLastVersion` is strictly newer. Putting it here keeps version logic next to the field it reads, instead of repeating a fragile comparison wherever entries are listed. The entries are built by `JSON.parseArray(json, AppCenterVO.class)`, which fills them through the setters. The new method takes a parameter, so it is not a zero-argument getter, and the separator constant is static. Neither should become a JSON property. Reading stays exactly as it is, and probably serialization too.

The comparison splits both strings on dots and walks segment by segment, up to the longer of the two. A missing segment counts as zero, so "2.0" and "2.0.0" compare equal. From each segment I take only the leading ASCII digits, which makes "0-beta" count as 0 and a segment with no leading digit count as zero. I then strip leading zeros. I compare the resulting digit strings first by length and then lexicographically. This avoids parsing into a long, so an absurdly long segment cannot overflow or throw `NumberFormatException`. I check for '0' to '9' explicitly rather than using `Character.isDigit`, so other Unicode digits do not slip into a string comparison where they would order strangely.

I considered parsing each segment with `Integer.parseInt` and catching failures. That would either throw on suffixes like "-beta" or need a try/catch per segment, and it still overflows on long numbers. The digit-string approach is shorter and total. I also considered a boolean property on the entry itself, but that has no installed version to compare against. Any zero-argument `is` getter would also risk becoming a new JSON property.

Edge cases fall into three groups. If `ysqLastVersion` is null or blank, the entry has nothing to offer, so the method returns false. If the installed version is null or blank, the user has nothing installed, so any real latest version counts as newer and the method returns true. Surrounding whitespace is trimmed on both sides before splitting. Equal versions return false because the method is a strict "newer than".

Here are some concrete values. With `ysqLastVersion` "1.10.0" and installed "1.9.3", the segments compare 1 against 1, then "10" against "9". "10" is longer, so the method returns true, where a plain string comparison would have said older. With "2.0" against installed "2.0.0", every segment is equal after padding, so the method returns false. With "1.02" against "1.2", leading zeros are stripped and both become "2", so the method also returns false. With `ysqLastVersion` null and any installed version, the method returns false.

Besides the method and its two private static helpers, I add the separator as a private constant at the top of the class. I also extend the javadoc of `ysqLastVersion` so it states the dotted numeric format the comparison expects and names the method that reads it. No existing accessor, constructor or `toString` output changes, so callers that only read and write the field see nothing different.

A test should pin down the multi-digit case ("1.10.0" over "1.9.3"), the padded-equality case ("2.0" against "2.0.0"), and the leading-zero case. It should also cover the null and blank handling on both sides, a suffixed segment such as "2.1-beta" against "2.0", and confirm that equal versions return false. It is also worth checking that entries parsed from JSON still carry the same fields as before.

@@ -14,6 +14,11 @@
 public class AppCenterVO {
 
     /**
+     * Regex used to split version numbers into their dot-separated segments.
+     */
+    private static final String VERSION_SEPARATOR = "\\.";
+
+    /**
      * 应用名称
      */
     private String ysqAppName;
@@ -40,6 +45,7 @@
 
     /**
      * 最新版本号
+     * Expected as dot-separated numeric segments such as 1.10.2; isNewerThan compares it segment by segment.
      */
     private String ysqLastVersion;
 
@@ -214,6 +220,23 @@
     }
 
     /**
+     * Tells whether ysqLastVersion is strictly newer than the given installed version, comparing
+     * dot-separated segments numerically so that 1.10 is newer than 1.9 and 2.0 equals 2.0.0.
+     * Only the leading digits of each segment count; a missing or non-numeric segment counts as
+     * zero. A null or blank latest version is never newer; a null or blank installed version is
+     * older than any latest version.
+     */
+    public boolean isNewerThan(String installedVersion) {
+        if (ysqLastVersion == null || ysqLastVersion.trim().isEmpty()) {
+            return false;
+        }
+        if (installedVersion == null || installedVersion.trim().isEmpty()) {
+            return true;
+        }
+        return compareVersions(ysqLastVersion, installedVersion) > 0;
+    }
+
+    /**
      * Price is a boxed Double and is null until set; unboxing it into a double without a check
      * throws NullPointerException.
      */
@@ -336,6 +359,39 @@
      */
     public void setYsqAppCenterVerList(List<AppCenterVerVO> ysqAppCenterVerList) {
         this.ysqAppCenterVerList = ysqAppCenterVerList;
+    }
+
+    private static int compareVersions(String left, String right) {
+        String[] leftParts = left.trim().split(VERSION_SEPARATOR);
+        String[] rightParts = right.trim().split(VERSION_SEPARATOR);
+        int length = Math.max(leftParts.length, rightParts.length);
+        for (int i = 0; i < length; i++) {
+            String leftPart = i < leftParts.length ? leadingDigits(leftParts[i]) : "";
+            String rightPart = i < rightParts.length ? leadingDigits(rightParts[i]) : "";
+            if (leftPart.length() != rightPart.length()) {
+                return leftPart.length() - rightPart.length();
+            }
+            int result = leftPart.compareTo(rightPart);
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the leading ASCII digits of a segment without leading zeros; empty means zero.
+     */
+    private static String leadingDigits(String part) {
+        int end = 0;
+        while (end < part.length() && part.charAt(end) >= '0' && part.charAt(end) <= '9') {
+            end++;
+        }
+        int start = 0;
+        while (start < end && part.charAt(start) == '0') {
+            start++;
+        }
+        return part.substring(start, end);
     }
 
     /**
